In the bottom bar's TabBar, the look of a selected or unselected tab is hard to read and easy to change incompletely. Four separate conditions on the same selected value choose the flag fill, the flag border, the icon tint and the label colour, and they sit apart inside the per-tab loop. The leaf tint is also looked up again for every tab, although all tabs share it. We want the two looks to be readable as two complete sets of colours, with the choice between them made once per tab. The bar must look and behave exactly as it does today.

TabBar loops over items and, for each one, computes selected by comparing route with item.route. From there the colours of the tab are decided in four places. The animated tabBg picks tabTint.container or Color.Transparent, the animated tabEdge picks baseColor at 0.55 alpha or Color.Transparent, iconColor picks baseColor or barMuted at 0.75 alpha, and labelColor picks tabTint.onContainer or barMuted. Each of them asks the same question again, with if (selected).

The cause of the awkwardness is that the code is organised by colour, whereas a designer or maintainer thinks in terms of state. To find out what an unselected tab looks like, I have to read the else branch of four expressions, and the first two are separated from the last two by the interactionSource declaration. Anyone who restyles one state has to find all four branches, and missing one leaves a tab with a mixture of old and new colours.

There is a smaller repetition in the same loop. PalTint.Leaf.colorsFor() and tabTint.accent are evaluated inside items.forEach, while the comment above them says that all tabs share the same leaf tint. Nothing in those two expressions depends on item, so they belong before the loop, next to the indicator sizes that are already declared there for the same reason.

I want one small private holder with four named colours, flag, edge, icon and label, and two instances of it built before the loop: selectedColors and unselectedColors. Inside the loop a single tabColors value is chosen from selected, and everything that needs a colour reads it from there. Each instance then describes one complete state, and the holder's constructor forces both states to supply all four values.

A simpler alternative is to hoist only the tint and leave the four conditions where they are. That removes the repeated lookup but keeps the scattered decisions, which are the larger problem. Destructuring the choice into four local variables is also possible, but all four values are of type Color, so two of them could be swapped without the compiler noticing. Named properties and named arguments avoid that risk. I nest the holder in BottomNav and make it private, because nothing outside the bar has a use for it and a nested name cannot clash with another top-level class in the package.

The animations need some care. tabBg and tabEdge must remain two animateColorAsState calls inside the loop, because each tab keeps its own animation state. Only their target values change form, from a conditional to tabColors.flag and tabColors.edge, and the labels "tabBg" and "tabEdge" stay. The holder instances are rebuilt whenever this content recomposes, but the animations receive plain Color values, so a new instance that holds equal colours does not give them a new target. The icon scale is a matter of motion rather than colour, so I leave it as it is.

Take a tab whose item.route is "home" while route is "home". Today selected is true, so the flag target is tabTint.container, the border target is the accent at 0.55 alpha, the icon uses the full accent and the label uses tabTint.onContainer. With the new structure tabColors is selectedColors, whose flag, edge, icon and label hold exactly those four values.

Now take the same tab while route is "store". selected is false, so today the flag and border both head for Color.Transparent, the icon is barMuted with its alpha set to 0.75 and the label is plain barMuted. unselectedColors holds the same four values. A route that matches no item at all gives every tab this second set, just as it does now, because the equality test itself does not change.

One comment needs rewording as it moves. It says that unselected icons are drawn at 0.75 of the muted colour's alpha, which reads like a multiplication, whereas copy(alpha = 0.75f) sets the alpha to 0.75. Next to unselectedColors I state it as 0.75 alpha, and I keep the remark that the icon is a little fainter than the label. The comment about the accent stays beside baseColor and remains correct, because the accent still supplies the selected icon colour and the border at 0.55 alpha.

TabBar keeps its signature, so the callers that pass a route string and a callback are unaffected, and so is the lookup in routeAliases that the main activity makes. A useful test would render the bar with one matching route and one route that matches no tab, wait for the animations to settle, and compare screenshots with the present appearance. It should also change the route from one tab to another, to confirm that the flag still fades out on the old tab and in on the new one. The comparison should cover both a light and a dark palette, since the tint and the muted colour probably differ between them.

@@ -100,6 +100,17 @@
     val routeAliases: Map<String, String> = routeParents - setOf("today", "screentime")
 
     /**
+     * The colours that depend on whether a tab is selected: the fill and border of the flag, and
+     * the tints of the icon and the label.
+     */
+    private class TabColors(
+        val flag: Color,
+        val edge: Color,
+        val icon: Color,
+        val label: Color,
+    )
+
+    /**
      * Picks a tab by exact string equality with route. Tapping a tab calls onSelect with its route
      * even when that tab is already selected.
      */
@@ -137,13 +148,29 @@
                 val indicatorCorner = 12.dp
                 // All four sizes are shared by every tab, so the active flag is the same size in
                 // every slot.
+
+                // All tabs share the same leaf tint; unselected = muted text colour.
+                val tabTint = PalTint.Leaf.colorsFor()
+                // The accent colours the selected icon and, at 0.55 alpha, the flag border.
+                val baseColor = tabTint.accent
+                val selectedColors = TabColors(
+                    flag = tabTint.container,
+                    edge = baseColor.copy(alpha = 0.55f),
+                    icon = baseColor,
+                    label = tabTint.onContainer
+                )
+                // Unselected tabs show no flag. Their icons are drawn at 0.75 alpha, a little
+                // fainter than the unselected label.
+                val unselectedColors = TabColors(
+                    flag = Color.Transparent,
+                    edge = Color.Transparent,
+                    icon = barMuted.copy(alpha = 0.75f),
+                    label = barMuted
+                )
+
                 items.forEach { item ->
                     val selected = route == item.route
-
-                    // All tabs share the same leaf tint; unselected = muted text colour.
-                    val tabTint = PalTint.Leaf.colorsFor()
-                    // The accent colours the selected icon and, at 0.55 alpha, the flag border.
-                    val baseColor = tabTint.accent
+                    val tabColors = if (selected) selectedColors else unselectedColors
 
                     // Subtle scale when active (1.0 → 1.08).
                     val iconScale = remember { Animatable(1f) }
@@ -159,23 +186,12 @@
 
                     // The flag fades between the tint's container colour and transparent instead
                     // of switching at once.
-                    val tabBg by animateColorAsState(
-                        if (selected) tabTint.container else Color.Transparent,
-                        label = "tabBg"
-                    )
-                    val tabEdge by animateColorAsState(
-                        if (selected) baseColor.copy(alpha = 0.55f) else Color.Transparent,
-                        label = "tabEdge"
-                    )
+                    val tabBg by animateColorAsState(tabColors.flag, label = "tabBg")
+                    val tabEdge by animateColorAsState(tabColors.edge, label = "tabEdge")
 
                     // Passed to clickable with indication null, so no ripple is drawn; the
                     // animated flag is the only tap feedback.
                     val interactionSource = remember { MutableInteractionSource() }
-
-                    // Unselected icons are drawn at 0.75 of the muted colour's alpha, a little
-                    // fainter than the unselected label.
-                    val iconColor = if (selected) baseColor else barMuted.copy(alpha = 0.75f)
-                    val labelColor = if (selected) tabTint.onContainer else barMuted
 
                     // The padding comes after clickable, so the 4dp above and below still counts
                     // as part of the tap target.
@@ -221,7 +237,7 @@
                                         scaleX = iconScale.value
                                         scaleY = iconScale.value
                                     },
-                                tint = iconColor
+                                tint = tabColors.icon
                             )
                         }
                         // Limited to one line so a long label cannot make its tab taller than the
@@ -229,7 +245,7 @@
                         Text(
                             text = item.label,
                             style = MaterialTheme.typography.labelSmall,
-                            color = labelColor,
+                            color = tabColors.label,
                             maxLines = 1,
                             modifier = Modifier.padding(top = 3.dp)
                         )
